The out-reverse composer for an a8 destination with a b8g8r8 source and a component-alpha b8g8r8 mask ignores where the mask actually lies. It trims each clip box to the source only, so pixels beyond the mask's width or height are still cleared. On the last mask rows the index can run past the end of the mask array. A negative source offset also slides the mask along with the destination. Composition should only touch pixels the mask covers, and the mask should stay anchored at the destination origin that was requested.

Today compose reads the destination as an a8 byte array and the mask as an int array taken from maskImage, with maskStride set to the mask width. It resolves the clip and moves a negative srcX or srcY onto dstX or dstY. It then trims each clip box to the source rectangle and clears every pixel left in it. The mask value is read at maskIndex but never affects the result. The only things limiting the loops are the clip box and the source rectangle.

With no repeat, a mask is transparent outside its own extent. Coverage there is zero, and the out-reverse result is the destination left as it was. The current loops never compare dx2 or dy2 with the mask's size. Any clip box wider than the mask, combined with a source at least that wide, clears pixels the mask does not cover. The index also misbehaves. For a pixel past the mask's right edge, (dx1-dstX) plus the inner increments runs past maskStride and wraps into the next mask row. On the last mask row it runs past the end of maskRawStorage, which throws ArrayIndexOutOfBoundsException.

There is a second, quieter fault. maskIndex is computed from dstX and dstY after the negative-source shift has already moved them. The comment says the mask is indexed relative to the destination origin, but by then that origin is no longer the one the caller asked for. Take srcX=-4, dstX=6, a source 20 wide with zero translation, a mask 10 wide, and a clip box spanning 0..40. Today dstX becomes 10 and toDestX is 10, so dx1 is clamped to 10 and dx2 to 30. Destination column 10 reads mask column 0, although mask column 0 sits at destination column 6. The row then walks mask indices 0 through 19 across a 10-wide mask.

I want to record the mask rectangle before the source shift runs: maskX1 and maskY1 from the incoming dstX and dstY, and maskX2 and maskY2 from adding maskStride and the mask height. Each clip box is then clamped to that rectangle, in the same style as the existing source clamping. maskIndex is computed from maskX1 and maskY1 rather than the shifted dstX and dstY.

In the example, the mask spans destination columns 6 to 16. After the source clamp gives 10..30, the mask clamp gives 10..16. The row clears destination columns 10 through 15, reading mask columns 4 through 9, and stays inside the row. Columns 16 through 29, which the current code clears, keep their alpha.

An alternative the code hints at is to keep the shifted dstX and correct maskIndex by the source shift inside the loop. That spreads the origin logic across two places and still leaves the bounds problem open. Another option is to bounds-check maskIndex per pixel and skip pixels where it falls outside. That is per-pixel cost for something a box clamp settles once, and a wrapped index is still inside the array, so such a check would not catch it. Clamping the box to the mask rectangle fixes both the index and the coverage in one step, and it matches how the method already treats the source.

After both clamps, a box can end up empty or inverted. The for loops would simply not run, but the y loop could still spin over rows where dx1 is at least dx2. I add an explicit continue when dx1 >= dx2 or dy1 >= dy2. This only saves work; it is not needed for correctness. A mask with zero width or height therefore composes nothing, which is right because it covers nothing.

The per-pixel arithmetic also hides why the mask does not change the value. b8g8r8 has no alpha channel, so under Render's rules its alpha component is opaque. An a8 destination only receives the alpha component of the component-alpha product. I make that explicit with srcAlpha and maskAlpha both 0xFF and dstFactor computed as 255 minus the rounded srcAlpha*maskAlpha/255. That is 65025 plus 127 divided by 255, which gives 255, so dstFactor stays 0. Every pixel inside both source and mask still ends at 0, exactly as before. The factor now states its origin instead of being a bare constant. maskValue is still read, which also exercises the now-correct index, but its colour channels do not reach an alpha-only destination, and the comment says so.

The class header currently says every covered pixel ends as 0 and mentions only trimming to the source. I reword it to say boxes are trimmed to both source and mask, that the mask stays at the requested destination origin, and that pixels outside the mask are left alone. I also extend the comment on the negative-source shift to note that the mask keeps its own origin, so it no longer implies that everything moves together.

Callers see a narrower effect. Previously, destination pixels outside the mask but inside the source and clip were cleared, or the call threw past the mask's last row. Now those pixels are preserved and the call completes. When the mask is at least as large as the source and clip, and srcX and srcY are non-negative, the touched pixels are the same as before. The constructor, the compose signature and the field stay as they are.

A test should build a 10x4 mask, a source 20x4 with zero translation, and an a8 destination prefilled with some alpha such as 0x80. It should compose with dstX=0 over a clip covering 0..40 and check that columns 0 through 9 become 0 and columns 10 through 39 keep 0x80, with no exception. A second case should use srcX=-4 and dstX=6 and check that only columns 10 through 15 are cleared. A third should use a mask smaller than the clip in height and confirm that rows below the mask are untouched. One assumption still has to be checked: that getSurfaceTranslation is zero for a plain pixmap source in the test setup.

@@ -2,8 +2,11 @@
  * Composes an opaque b8g8r8 source onto an 8-bit alpha destination with the out-reverse operator,
  * writing results into the destination surface's byte array in place. compose resolves the clip,
  * using the whole drawable when none is given, and shifts a negative source origin onto the
- * destination. It then trims each clip box to the source extent and visits covered pixels row by
- * row. Since the opaque source makes the destination factor 0, every covered pixel ends as 0.
+ * destination. The mask stays anchored at the requested destination origin. Each clip box is
+ * trimmed to both the source extent and the mask extent, and the remaining pixels are visited
+ * row by row. With no repeat, the mask is transparent outside its extent, so those destination
+ * pixels are left untouched. b8g8r8 carries no alpha, so source and mask alpha are both opaque
+ * and the destination factor is 0: every pixel covered by source and mask ends as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -45,13 +48,22 @@
 
         int[]                 maskRawStorage  = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     	int maskStride= maskImage.getWidth();
+    	int maskHeight= maskImage.getHeight();
 
     	// A null clip means compose over the destination drawable's full extents.
     	if(dstClipOnSurface == null)
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+        // The mask is anchored at the requested destination origin, so its rectangle is
+        // recorded before the source offset below moves dstX/dstY.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskHeight;
+
         // Moving a negative srcX to zero while adding its size to dstX keeps source and
-        // destination aligned; srcX=-4 and dstX=6 become 0 and 10.
+        // destination aligned; srcX=-4 and dstX=6 become 0 and 10. The mask keeps its own
+        // origin recorded above.
         if(srcX < 0) {
             dstX-=srcX;
             srcX=0;
@@ -86,19 +98,42 @@
                 dx2=(srcX2+toDestX);
             if(dy2 > (srcY2+toDestY))
                 dy2=(srcY2+toDestY);
+
+            //Compensate for mask-image boundaries; with no repeat the mask is
+            //transparent outside its extent and the destination is left untouched there
+            if(dx1 < maskX1)
+                dx1=maskX1;
+            if(dy1 < maskY1)
+                dy1=maskY1;
+
+            if(dx2 > maskX2)
+                dx2=maskX2;
+            if(dy2 > maskY2)
+                dy2=maskY2;
+
+            //Nothing left to compose for this box
+            if(dx1 >= dx2 || dy1 >= dy2)
+                continue;
             
 
             for(int y=dy1;y<dy2;y++) {
                 // The byte index starts each row at y*dstStride plus the trimmed left edge.
                 int dstIndex=(y*dstStride)+dx1;
-                // The mask is indexed relative to the destination origin, one int per pixel.
-                int maskIndex = ((y-dstY)*maskStride) + (dx1-dstX);
+                // The mask is indexed relative to the requested destination origin, one int per
+                // pixel; the clamping above keeps the index inside the current mask row.
+                int maskIndex = ((y-maskY1)*maskStride) + (dx1-maskX1);
                 for(int x=dx1;x<dx2;x++) {
                     byte dstValue = dstRawStorage[dstIndex];
                     int maskValue = maskRawStorage[maskIndex];
 
-                    //Destination factor is 1 - (opaque) source alpha, i.e. 0
-                    int dstFactor = 0;
+                    //b8g8r8 carries no alpha channel, so the mask's alpha component is
+                    //opaque for every pixel inside the mask; the colour channels in
+                    //maskValue do not reach an alpha-only destination
+                    int maskAlpha = 0xFF;
+                    //The b8g8r8 source is opaque as well
+                    int srcAlpha = 0xFF;
+                    //Destination factor is 1 - srcAlpha*maskAlpha, i.e. 0
+                    int dstFactor = 255 - ((srcAlpha*maskAlpha)+127)/255;
                     // (da*0+127)/255 is 0 for every da in 0..255, so each covered pixel's alpha
                     // becomes 0.
                     int sa = ((dstValue&0xFF)*(dstFactor)+127)/255;
